The payment method sheet builds its whole list inline in one rendering step. It decides whether to offer the add-payment row by checking whether any finished row is editable. That flag only describes how a row looks, so making another kind of method editable would silently remove the customer's way to add a card. The signed-in and signed-out add rows also repeat most of their content. The offer should depend on the payment methods themselves, and each kind of row should be described once. Rows, texts, ids, order, messages and dismissal must stay exactly as they are today.

Today render does three jobs in one body. It maps each payment method to a BookingConfirmPaymentMethodListItem, it appends an add-payment row when one is needed, and it reacts to the one-shot dismiss event. The first two jobs are a single expression passed to setItems, with a null second argument at its far end. To learn which rows a given State produces, I have to read through nested when expressions, a run block and an if. I want render to state its two steps and leave the details to functions with names.

The real weakness is how the add row is decided. Inside the run block, hasStripeCard is computed as any { it.editable } over the list items that have just been built. It gives the right answer only because editable is set to paymentMethod is PaymentMethod.StripeCard a few lines earlier. A fact about the data is therefore turned into a display flag and then read back as if it were still the fact. The present comment has to explain this, which shows that the condition does not speak for itself.

Nothing is wrong on screen today, because the flag and the type agree for all four kinds of payment method. The trouble comes with the next reasonable change. If someone lets a PaymentCard be edited as well, a customer with only a PaymentCard loses the add row, although nobody touched the code that offers it. That failure is quiet: no exception, no compiler warning, just a missing row.

So the condition moves to the source. In the new buildRows, hasStripeCard is state.paymentMethods.any { it is PaymentMethod.StripeCard }. The editable argument keeps its present expression, so both values still agree now, but neither is derived from the other. I considered keeping the any over the rows and only renaming the flag or extending the comment. That would leave the coupling in place, so it does not solve the problem.

The second awkward part is the add row itself. The signed-out and the signed-in variants are two complete constructor calls, and they share the id "ADD_PAYMENT_METHOD", the gap BottomGap.mediumGap, selected = false and arrow = true. Only the icon and the text differ. With two copies, a change to the gap or the arrow has to be made twice, and a reader must compare the calls field by field to find the actual difference. A single addPaymentMethodRow, with isSignedOut choosing the icon and the text, shows that difference directly.

The id matters most among the shared values. The list sends Msg.OnItemSelected with the tapped row's id, so the view model probably recognises the add row by this exact string. I give it the name ADD_PAYMENT_METHOD_ID in the companion object and keep its value character for character. The constant is private, because I do not know how the view model refers to the string, and sharing it would be a separate step that still has to be checked there. The comment at the delegates now says which id the add row carries.

For the ordinary rows I move the icon and the text into iconFor and textFor, each an exhaustive when over the payment method. I did think about one function that returns the icon and the text together, but that would need a small holder type for two values that are used immediately. Because both functions use when as an expression without an else branch, a new kind of PaymentMethod still fails to compile until it gets an icon and a text. PaymentCard and StripeCard use the same drawable, so they can share one branch in iconFor. In textFor they stay apart, because one reads last4 and the other takes the end of the full number.

Take a signed-out State whose only method is a StripeCard with the number "4000000000004242", and whose selectedId equals that card's id. The present lines build one row with the text "•••• 4242", selected and editable, and any { it.editable } is true, so the list stays at one row. Under the new lines textFor returns the same "•••• 4242", the type check is also true, and buildRows returns methodRows with that single row. Being signed out plays no part in either version, because the add row is never built.

Now take a signed-in State with only a PayInPerson method. At present no row is editable, so the list has two rows: pay in person, then the add row with the primary-tinted card icon and the Title1 text. The new lines find no StripeCard and append addPaymentMethodRow(false), which yields the same tinted icon, the same text and the same id. If isSignedOut is true instead, both versions use ic_add_credit_card_small and confirm_add_payment_method for the second row.

The edge cases keep their results. With an empty paymentMethods list, any is false in both versions and the add row stands alone. With several Stripe cards, any is true and there is still no add row. A Stripe number shorter than four characters, such as "42", still appears as "•••• 42", because takeLast(4) returns the entire string. I keep that remark, but it belongs in the comment on textFor, next to the call that it explains.

The four bullets are written out in both card branches today. I name them CARD_NUMBER_MASK and keep the single space after them in the string templates, so the resulting texts are identical. I leave the templates in the two branches rather than adding a function that takes the trailing digits, because the shared part is then only a constant and a space.

The dismiss handling gets its own function, dismissOnEvent, which render calls after setItems. The order matters: the rows are still handed over before the sheet starts closing, as now. The body of the check stays as it is, including the point at which the dismiss callback is set. I do not want to change that timing here, because whether it matters depends on how the base class runs the callback, and that question is separate from how rows are built. The explanation that getContentIfNotHandled yields the event only once moves to the new function's comment.

Callers should notice nothing. The screen factory creates this fragment through newInstance with an EditPaymentMethodArgs, and the companion object only gains two private constants ahead of that function. The list still arrives as a List of BookingConfirmPaymentMethodListItem with null as the second argument, so the call to setItems has the same shape. All the new functions are private, so no new surface appears that other code could come to depend on. The introductory comment should also say that the methods decide whether the add row appears.

A test should pin the list for a few states: no methods, one non-Stripe method signed in, the same method signed out, and a Stripe card both alone and after another method. For each state it should check the number of rows, their order, the ids and which row is selected, and that the add row has the id "ADD_PAYMENT_METHOD". It should also check the card text for a full number and for one shorter than four characters. Rendering the same State twice with one dismiss event should close the sheet only once. Since the row functions are private, such a test probably has to go through render in a fragment test.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists the booking's payment methods, marks the selected one and turns taps
  * into messages for its view model. The arguments arrive as a parcelable in the fragment bundle.
  * They are read through a delegate and bound into the injection module, so classes resolved from
- * this scope can receive them. Each render rebuilds the whole list from State and appends an
- * add-payment row unless a Stripe card is present. It also handles a one-shot dismiss event that
- * closes the sheet.
+ * this scope can receive them. Each render rebuilds the whole list from State: one row per payment
+ * method, then an add-payment row unless one of those methods is a Stripe card. It also handles a
+ * one-shot dismiss event that closes the sheet.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -97,7 +97,7 @@
         binding.recyclerView.apply {
             startPostponedTransitionOnLayout(this)
             // A row tap sends OnItemSelected and the edit action sends OnEditStripeCard, each with
-            // the row id supplied by the delegate.
+            // the row id supplied by the delegate. For the add row that is ADD_PAYMENT_METHOD_ID.
             setDelegates(
                 bookingConfirmPaymentMethodDelegate(
                     { id: String -> dispatch(Msg.OnItemSelected(id)) },
@@ -112,70 +112,80 @@
     }
 
     override fun render(state: State) {
-        // Each method becomes one row, selected when its id equals selectedId. Only a StripeCard
-        // row is editable. A PaymentCard with last4 "4242" shows four bullets then "4242". A
-        // Stripe number shorter than four characters is shown whole, because takeLast returns the
-        // entire string.
-        binding.recyclerView.setItems(state.paymentMethods.map { paymentMethod ->
+        binding.recyclerView.setItems(buildRows(state), null)
+        dismissOnEvent(state)
+    }
+
+    /**
+     * Each method becomes one row, selected when its id equals selectedId. Only a StripeCard row is
+     * editable. The add row follows unless one of the methods is a StripeCard; the methods decide
+     * that, not the editable flag of their rows.
+     */
+    private fun buildRows(state: State): List<BookingConfirmPaymentMethodListItem> {
+        val methodRows = state.paymentMethods.map { paymentMethod ->
             BookingConfirmPaymentMethodListItem(
                 id = paymentMethod.id,
                 itemGap = BottomGap.mediumGap,
-                icon = when (paymentMethod) {
-                    is PaymentMethod.GooglePay -> Image.ResImage(R.drawable.ic_payment_google)
-                    is PaymentMethod.PayInPerson -> Image.ResImage(R.drawable.ic_payment_in_person)
-                    is PaymentMethod.PaymentCard -> Image.ResImage(R.drawable.ic_credit_card_small)
-                    is PaymentMethod.StripeCard -> Image.ResImage(R.drawable.ic_credit_card_small)
-                },
-                text = when (paymentMethod) {
-                    is PaymentMethod.GooglePay -> Text.ResText(R.string.google_wallet)
-                    is PaymentMethod.PayInPerson -> Text.ResText(R.string.pay_in_person)
-                    is PaymentMethod.PaymentCard -> Text.PlainText("\u2022\u2022\u2022\u2022 ${paymentMethod.paymentCard.last4}")
-                    is PaymentMethod.StripeCard -> Text.PlainText("\u2022\u2022\u2022\u2022 ${paymentMethod.stripeCardInfo.number.takeLast(4)}")
-                },
+                icon = iconFor(paymentMethod),
+                text = textFor(paymentMethod),
                 selected = state.selectedId == paymentMethod.id,
                 arrow = true,
                 editable = paymentMethod is PaymentMethod.StripeCard,
             )
-        }.run {
-            // editable is true only for StripeCard rows, so this tests for a Stripe card. If one
-            // exists, the list is returned unchanged; otherwise exactly one add row is appended.
-            val hasStripeCard = any { it.editable }
-            if (hasStripeCard) {
-                this
-            } else {
-                this + when {
-                    // Signed-out users get the add-card icon and text, while signed-in users get a
-                    // primary-tinted card icon with Title1 text. Both variants share the id
-                    // ADD_PAYMENT_METHOD.
-                    state.isSignedOut -> BookingConfirmPaymentMethodListItem(
-                        id = "ADD_PAYMENT_METHOD",
-                        itemGap = BottomGap.mediumGap,
-                        icon = Image.ResImage(R.drawable.ic_add_credit_card_small),
-                        text = Text.ResText(R.string.confirm_add_payment_method),
-                        selected = false,
-                        arrow = true,
-                    )
-
-                    else -> BookingConfirmPaymentMethodListItem(
-                        id = "ADD_PAYMENT_METHOD",
-                        itemGap = BottomGap.mediumGap,
-                        icon = Image.TintedImage(
-                            tint = Color.ThemeColor(R.attr.colorPrimary),
-                            image = Image.ResImage(R.drawable.ic_credit_card_small),
-                        ),
-                        text = Text.AppearanceText(
-                            appearance = R.style.Text_Title1,
-                            text = Text.ResText(R.string.add_new_payment_method),
-                        ),
-                        selected = false,
-                        arrow = true,
-                    )
-                }
-            }
-        }, null)
-
-        // getContentIfNotHandled yields the event once, so rendering the same state again does not
-        // dismiss a second time.
+        }
+        val hasStripeCard = state.paymentMethods.any { it is PaymentMethod.StripeCard }
+        return if (hasStripeCard) methodRows else methodRows + addPaymentMethodRow(state.isSignedOut)
+    }
+
+    /**
+     * Signed-out users get the add-card icon and text, while signed-in users get a primary-tinted
+     * card icon with Title1 text. Everything else is the same for both.
+     */
+    private fun addPaymentMethodRow(isSignedOut: Boolean) = BookingConfirmPaymentMethodListItem(
+        id = ADD_PAYMENT_METHOD_ID,
+        itemGap = BottomGap.mediumGap,
+        icon = if (isSignedOut) {
+            Image.ResImage(R.drawable.ic_add_credit_card_small)
+        } else {
+            Image.TintedImage(
+                tint = Color.ThemeColor(R.attr.colorPrimary),
+                image = Image.ResImage(R.drawable.ic_credit_card_small),
+            )
+        },
+        text = if (isSignedOut) {
+            Text.ResText(R.string.confirm_add_payment_method)
+        } else {
+            Text.AppearanceText(
+                appearance = R.style.Text_Title1,
+                text = Text.ResText(R.string.add_new_payment_method),
+            )
+        },
+        selected = false,
+        arrow = true,
+    )
+
+    private fun iconFor(paymentMethod: PaymentMethod): Image = when (paymentMethod) {
+        is PaymentMethod.GooglePay -> Image.ResImage(R.drawable.ic_payment_google)
+        is PaymentMethod.PayInPerson -> Image.ResImage(R.drawable.ic_payment_in_person)
+        is PaymentMethod.PaymentCard, is PaymentMethod.StripeCard -> Image.ResImage(R.drawable.ic_credit_card_small)
+    }
+
+    /**
+     * A PaymentCard with last4 "4242" shows four bullets then "4242". A Stripe number shorter than
+     * four characters is shown whole, because takeLast returns the entire string.
+     */
+    private fun textFor(paymentMethod: PaymentMethod): Text = when (paymentMethod) {
+        is PaymentMethod.GooglePay -> Text.ResText(R.string.google_wallet)
+        is PaymentMethod.PayInPerson -> Text.ResText(R.string.pay_in_person)
+        is PaymentMethod.PaymentCard -> Text.PlainText("$CARD_NUMBER_MASK ${paymentMethod.paymentCard.last4}")
+        is PaymentMethod.StripeCard -> Text.PlainText("$CARD_NUMBER_MASK ${paymentMethod.stripeCardInfo.number.takeLast(4)}")
+    }
+
+    /**
+     * getContentIfNotHandled yields the event once, so rendering the same state again does not
+     * dismiss a second time.
+     */
+    private fun dismissOnEvent(state: State) {
         if (state.dismissEvent?.getContentIfNotHandled() != null) {
             val onDismiss: () -> Unit = { dispatch(Msg.OnScreenDismissed) }
             dismiss()
@@ -187,6 +197,11 @@
     }
 
     companion object {
+        /** Row id of the add-payment row, shared by its signed-in and signed-out variants. */
+        private const val ADD_PAYMENT_METHOD_ID = "ADD_PAYMENT_METHOD"
+
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
         /**
          * Stores the arguments under the key that the delegate at editPaymentMethodArgs reads
          * back.
